The ads init time we send to analytics does not describe how long the ad SDK takes to start. For both Google and AdFox it covers only the initialize call itself, although the SDK goes on starting after that call returns. It is also taken from the wall clock, so a clock correction during startup distorts it.

The event should report the time until the SDK says it is ready, unaffected by clock changes. Keep the event names and the millisecond unit. The task must still finish without waiting for the SDK, so the event may arrive after it completes.

The number sent as the ads init time is taken right after the `when` in `execute`, as soon as `initGoogle` or `initAdFox` has returned. The comment there admits that the completion callbacks are not awaited. Both SDKs continue their startup asynchronously, so the value is the cost of making the call, while the event name `google_ads_init_time` promises the time of the initialization. The AdFox path already receives a completion callback, but it only writes a debug line. The Google path calls `MobileAds.initialize(appContext)` without a listener, so nothing there learns when the SDK is ready.

A second flaw sits in the same measurement. Both readings come from `System.currentTimeMillis()`, which can jump when the device corrects its time. Over a very short interval that rarely matters, but once the interval lasts until the SDK is ready, a jump inside it becomes more likely. I therefore want a monotonic source. `System.nanoTime()` is enough, and `TimeUnit` converts the difference to a `Long` in milliseconds, which is the type and unit that `analytics.track` gets today.

Suppose `initialize` returns after 40 ms and the SDK reports readiness 900 ms after the start. The present lines send 40, and the new ones send about 900. Now suppose the wall clock is set back by 5000 ms during those first 40 ms. The present subtraction gives -4960, whereas the `nanoTime` difference ignores the correction and still gives about 900.

The obvious alternative is to suspend `execute` until the callback fires, since it is already a suspend function. I decide against that. `FullscreenInitializationTask` lists this task as a dependency, so waiting here would probably hold it back for the whole SDK start, and a callback that never arrives would block it for good. The fault is in the reported number and not in the startup order, so `execute` keeps returning `Unit` once the SDK has been told to start. The measurement moves into a small `trackInitTime` function that each SDK's completion callback invokes through an `onReady` lambda.

Because the event is now sent later, the network has to be fixed at the start. The present code reads `adsConfig.network` once for the `when` and again for the event name. If the configured value changed before the callback ran, the name could belong to a network that was never started. Reading it once into a local and passing that on ties the name to the SDK that was actually launched.

The `initialized` flag needs some thought, because its comment says it is set after the timing has been tracked. Setting it in the callback would let a second run start the SDK again while the first start is still in progress. I keep it where it is, after the start call has returned. A run that throws before that point still leaves it false, and a later run still returns null. The comment has to say this now, and the header comment should describe the new meaning of the time.

A few consequences are worth accepting openly. If the SDK never reports completion, no event is sent, which is more honest than a small number that suggests success. An exception from `analytics.track` would now surface in the SDK's callback and no longer fail the task. `track` will also probably run on a different thread than before, so it should be checked that `Analytics` tolerates that. The reported values will rise, and old and new figures under the same event name should not be compared directly. The muting calls in `initGoogle` stay directly after `initialize`, so the sound is still switched off without waiting for readiness.

A test would need the static SDK calls mocked so that it can hold the completion listener. It should pin down that `execute` returns `Unit` with no event tracked while the listener has not fired, and that firing it sends exactly one event with the name of the selected network. It should also change `adsConfig.network` between the start and the callback and expect the original name, and check that a second run before the callback returns null. The constructor keeps its three parameters, so the injected construction is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Starts the ad SDK that adsConfig.network selects, once per process, and sends the time the start
- * took to analytics. The flag in the companion object is shared by every instance, so a later run
- * returns null without starting anything. A run that does start an SDK returns Unit. The task
+ * Starts the ad SDK that adsConfig.network selects, once per process, and sends the time the SDK
+ * took to report itself ready to analytics. The flag in the companion object is shared by every
+ * instance, so a later run returns null without starting anything. A run that does start an SDK
+ * returns Unit without waiting for it to become ready, so the event can follow later. The task
  * lists RemoteConfigInitializationTask as its dependency and does not read dependenciesData.
  */
 package ru.pelrorex.modules.core.initialization.task
@@ -10,6 +11,8 @@
 
 import com.google.android.gms.ads.MobileAds
 import com.yandex.mobile.ads.common.MobileAds as YandexMobileAds
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -30,8 +33,9 @@
 
     companion object {
         /**
-         * Set only after an SDK has been started and the timing tracked, so a run that throws
-         * leaves it false.
+         * Set as soon as the call that starts an SDK has returned, not when the SDK is ready. A
+         * run that throws leaves it false, and a run made while the SDK is still starting does
+         * not start it again.
          */
         private var initialized = false
     }
@@ -39,32 +43,41 @@
     override suspend fun execute(dependenciesData: Map<Class<out InitializationTask<*>>, InitializationState<*>>): Unit? {
         if (initialized) return null
 
-        val startTime = System.currentTimeMillis()
-        when (adsConfig.network) {
-            AdNetwork.GOOGLE -> initGoogle()
-            AdNetwork.ADFOX -> initAdFox()
+        // Read once, so that the event is named after the SDK that was actually started.
+        val network = adsConfig.network
+        val startNanos = System.nanoTime()
+        val onReady = { trackInitTime(network, startNanos) }
+        when (network) {
+            AdNetwork.GOOGLE -> initGoogle(onReady)
+            AdNetwork.ADFOX -> initAdFox(onReady)
         }.exhaustive
-        // Measures only until the initialize call returns; the completion callbacks are not
-        // awaited.
-        val duration = System.currentTimeMillis() - startTime
-        // For AdNetwork.GOOGLE the event name becomes "google_ads_init_time".
-        analytics.track("${adsConfig.network.name.lowercase()}_ads_init_time", duration)
         initialized = true
         return Unit
     }
 
     @Suppress("DEPRECATION")
-    private fun initGoogle() {
-        MobileAds.initialize(appContext)
+    private fun initGoogle(onReady: () -> Unit) {
+        MobileAds.initialize(appContext) { onReady() }
         // Ads start with their sound muted and at zero volume.
         MobileAds.setAppVolume(0f)
         MobileAds.setAppMuted(true)
     }
 
-    private fun initAdFox() {
+    private fun initAdFox(onReady: () -> Unit) {
         YandexMobileAds.initialize(appContext) {
             Timber.d("Yandex Ads SDK initialized")
+            onReady()
         }
+    }
+
+    /**
+     * Called from the completion callback of the started SDK. Uses the monotonic clock, so a
+     * change of the device time does not affect the result.
+     */
+    private fun trackInitTime(network: AdNetwork, startNanos: Long) {
+        val duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        // For AdNetwork.GOOGLE the event name becomes "google_ads_init_time".
+        analytics.track("${network.name.lowercase()}_ads_init_time", duration)
     }
 
     override fun getDependencies(): List<Class<out InitializationTask<*>>> {
